When a wait in the emulator tests runs out, the test fails with nothing more than "timed out". That message does not say which wait gave up: the MIDlet starting, the title, a scene, a selection box or a message screen. It also says nothing about what the device was showing, so the test has to be rerun by hand to find out.

A failed wait should name what it was waiting for. It should also keep a PNG of the device's screen from that moment and say where the file is. Waits that callers already write without a description must keep working.

Every wait in the emulator helper ends up in `waitFor`. It polls a `BooleanSupplier` every 20 ms and calls `assertTrue("timed out", ...)` once the deadline has passed. That message is the same for all of them. The MIDlet start, the title after the logos, `waitForScene`, `select` and `confirm` all fail identically, and so do the waits that tests write themselves, such as the credits-colour check on `pixel(88, 110)`. A failing `Day` run that stops inside `select` cannot be told apart from one that never left the logos.

The second missing piece is the screen. In a headless run nobody can look at the display. Yet the helper can already read it: `pixel` takes the `J2SEMutableImage` from the device display and reads one RGB value from its `BufferedImage`. The same image, written out at the moment of failure, would show at once whether the game was on the wrong menu, a blank screen or an unexpected message.

I plan a second `waitFor` that takes a short description first. On timeout it fails with "timed out waiting for " plus that description. If the display image exists, it also saves it as a PNG and appends the file's path. The existing two-argument `waitFor(BooleanSupplier, long)` stays, because callers pass lambdas to it directly. It delegates with the generic description "condition", so those tests still compile and behave the same except for the longer message and the saved screen. The helper's own waits pass meaningful descriptions: "the MIDlet to start", "the title", "scene " plus the simple name of the awaited class, "a selection box" and "a picture or message screen".

I considered changing every failure into a thrown exception carrying the image, or putting the description into the supplier itself. Neither fits. The helper uses JUnit assertions for failures, and a string argument next to the lambda is the least intrusive addition. I switch from `assertTrue` to `fail` because the deadline check becomes an explicit branch: one branch builds the message and saves the picture, and nothing is built while polling succeeds. The timing condition is unchanged. Before, the loop failed once `System.currentTimeMillis() < end` was false. Now it fails once `System.currentTimeMillis() >= end`, which is the same bound. The order of checking, then sleeping 20 ms, also stays. With `assertTrue` no longer used in this file, its static import gives way to `fail`. Subclasses carry their own static imports, so nothing they use depends on this one.

For the image, I pull the lookup in `pixel` out into a private helper that returns the `BufferedImage`, or null when `getDisplayImage()` is still null. `pixel` keeps returning -1 in that case and `getRGB(x, y) & 0xFFFFFF` otherwise, so `MenuTest`'s checks against `pixel(0, 0)` see the same values. A new `screenshot(String name)` uses the helper. It returns null when nothing is drawn yet. Otherwise it creates `target/screens` and writes the image there with `ImageIO` as `name-<millis>.png`, then returns the file. The timestamp keeps several failures in one run from overwriting each other. Writing under `target` assumes a Maven layout, which the `src/test/java` path makes probable; if not, the directory is simply created relative to the working directory. `screenshot` is package-visible so that a test can also save a picture deliberately.

Error handling needs care at exactly the moment of failure. `screenshot` follows the file's habit of wrapping checked exceptions in `RuntimeException`, as `get` does. If `waitFor` let that escape, an unwritable directory would hide the real timeout behind an I/O error. So a small private method builds the suffix and catches `RuntimeException` from `screenshot`. A saved file gives ", screen saved to " plus the path. No display image gives ", nothing on the screen yet". A failed write gives ", screen not saved: " plus the exception message. The assertion failure always wins.

There are two examples. Suppose `confirm()` is called while the scene is a selection box, mode 2. Today it spins for 5000 ms and fails with "timed out". With the new lines it fails with "timed out waiting for a picture or message screen, screen saved to target/screens/timeout-1700000000000.png" (the number being whatever the clock reads), and the PNG shows the menu that is actually up. Second, `start()` on an emulator that never constructs the MIDlet: `SevenDays.app` stays null. Today that gives "timed out". Afterwards it gives "timed out waiting for the MIDlet to start". If the display image is still null at that point, the message ends with ", nothing on the screen yet" rather than a path.

Edge cases: `waitForScene` uses `type.getSimpleName()`, which is fine for the named scene classes the tests pass. A condition that is already true returns without saving the screen or touching the disk, so passing tests write no files. Descriptions are built once per call and the message only on the failure path, so polling costs nothing extra. The class comment says the helper runs the MIDlet and presses keys. I extend it to mention that timed-out waits save the screen, so the comment stays true.

A test should pin down that a wait on a condition that never holds fails with a message naming the description. After a title has been drawn, that message should contain "screen saved to", and the named PNG should exist and have the display's dimensions. The old two-argument form should still fail with "timed out waiting for condition".

@@ -1,11 +1,14 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
@@ -18,7 +21,8 @@
 
 /**
  * Runs the MIDlet in the test JVM on MicroEmulator's device without a window, set up as its
- * Headless does with --rms memory, and presses keys on the game's canvas.
+ * Headless does with --rms memory, and presses keys on the game's canvas. A wait that times out
+ * names what it waited for and saves the device's screen under target/screens.
  */
 abstract class Emulator {
     static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8,
@@ -37,7 +41,7 @@
                     J2SEDevice.class);
         }
         common.initMIDlet(true);
-        waitFor(() -> SevenDays.app != null, 5000);
+        waitFor("the MIDlet to start", () -> SevenDays.app != null, 5000);
     }
 
     static boolean running() {
@@ -47,7 +51,7 @@
     // Waits for the title after the logos.
     static void startToTitle() throws Exception {
         start();
-        waitFor(() -> pixel(88, 110) == TITLE, 10000);
+        waitFor("the title", () -> pixel(88, 110) == TITLE, 10000);
     }
 
     static Scene scene() {
@@ -55,7 +59,7 @@
     }
 
     static void waitForScene(Class<?> type) {
-        waitFor(() -> type.isInstance(scene()), 5000);
+        waitFor("scene " + type.getSimpleName(), () -> type.isInstance(scene()), 5000);
     }
 
     static void press(int key) {
@@ -68,7 +72,7 @@
 
     // Chooses an option of the next selection box once it is drawn.
     static void select(int option) {
-        waitFor(() -> menu(2) && !(Boolean) get(scene(), "rebuild"), 5000);
+        waitFor("a selection box", () -> menu(2) && !(Boolean) get(scene(), "rebuild"), 5000);
         used = scene();
         for (int i = 0; i < option; i++) press(DOWN);
         press(FIRE);
@@ -76,7 +80,7 @@
 
     // Leaves the next picture or message screen once it is drawn.
     static void confirm() {
-        waitFor(() -> menu(0) && (Boolean) get(scene(), "drawn"), 5000);
+        waitFor("a picture or message screen", () -> menu(0) && (Boolean) get(scene(), "drawn"), 5000);
         used = scene();
         press(FIRE);
     }
@@ -88,15 +92,51 @@
 
     // The colour on the device's screen.
     static int pixel(int x, int y) {
-        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        BufferedImage screen = screen();
+        return screen == null ? -1 : screen.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    // The device's screen as an image, or null before anything is shown.
+    private static BufferedImage screen() {
+        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return image == null ? null : (BufferedImage) image.getImage();
+    }
+
+    // Saves the device's screen as a PNG under target/screens, or returns null if nothing is shown yet.
+    static File screenshot(String name) {
+        BufferedImage image = screen();
+        if (image == null) return null;
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        File file = new File(dir, name + "-" + System.currentTimeMillis() + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
     }
 
     static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor("condition", condition, ms);
+    }
+
+    // Waits for a condition, failing with what was awaited and a picture of the screen at that moment.
+    static void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + saved());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    // Where the screen was saved on a timeout; a failure to save must not hide the timeout.
+    private static String saved() {
+        try {
+            File file = screenshot("timeout");
+            return file == null ? ", nothing on the screen yet" : ", screen saved to " + file.getPath();
+        } catch (RuntimeException e) {
+            return ", screen not saved: " + e.getMessage();
         }
     }
 
